The speaker detail screen always lists every active schedule of the speaker in the congress. There is no way to see only the sessions the user has put in their agenda. For speakers with many sessions, that is the quick answer a user usually wants.

Please add an optional agenda-only mode that callers can turn on at construction or later. Day labels must stay correct for the rows actually shown, and the no-schedule row should appear when nothing matches. Toggling a schedule's agenda state should also refresh the list: in agenda-only mode the row disappears, and otherwise the icon updates. The current behaviour stays the default.

Today the adapter builds its rows in setCongressAndSpeaker. It queries ABPCongressSchedule for rows that are not inactive and match the congress guid and the speaker guid, sorted by begin and then title. It then walks the results once and fills a Schedule item per row: the day-month text, the begin time, and a showDayMonth flag that is true whenever the full date differs from the previous row's. Every matching schedule becomes a row. The only hint of agenda membership is the icon chosen in onBindViewHolder from isAgenda().

A user who wants to know which of a speaker's talks they have saved has to scan the icons. The adapter already carries the needed per-row information through isAgenda(), so a filter belongs here and not in the fragment. The fragment only hands over a congress, a speaker and itself as listener.

I want a boolean mode, agendaOnly, that defaults to false. With the flag off the list is exactly what it is now. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The fragment creates the adapter with congress, speaker and this, so it keeps compiling and keeps getting the full list. Callers that want the filtered view from the start pass true to the new constructor. Callers that want to switch later use a setter, and a getter reports the current mode.

The filter needs to be placed carefully. One option is to change the Realm query by adding an equalTo on the agenda field. That depends on the stored field name, and this code only reaches that value through isAgenda(), so I would have to guess the name. The other option is to skip rows inside the existing loop. That uses only isAgenda(), which onBindViewHolder already calls. Either way the sort order is unchanged, so I take the loop approach.

Inside the loop, the skip has to come before anything touches previousDate. The showDayMonth flag compares each row's full date with the last row that was actually added. If a skipped schedule updated previousDate, the next listed row on the same day would lose its label, even though no row above it shows that day.

For that reason the check is the first statement of the loop body and uses continue. A skipped schedule then never reaches the fullDate comparison and leaves no trace in previousDate.

A concrete case shows the difference. Take four schedules sorted as A1 on day A in the agenda, A2 on day A not in the agenda, B1 on day B not in the agenda, and B2 on day B in the agenda. The present code produces four rows with showDayMonth true, false, true, false. With agendaOnly on and the skip placed first, the rows are A1 and B2, and both have showDayMonth true because their full dates differ. If I had filtered after the date comparison, B1 would have set previousDate to day B. B2 would then be listed with its day label hidden, and day B would have no header at all.

The empty case needs no new code. With agendaOnly on and no schedule in the agenda, dataset ends up empty. getItemViewType already returns EMPTY_VIEW for every position after 0 when dataset is empty, and getItemCount already returns 2 in that case. So the header is followed by the no-schedule row, which is what a user with an empty agenda for this speaker should see.

The setter returns early when the value does not change. Otherwise it stores the value and calls setCongressAndSpeaker with the current congress and speaker. That reruns the query and the loop under the new mode and ends in notifyDataSetChanged. I reuse the method rather than splitting out a separate loader, so the query and the row building stay in one place. The constructor always sets congress and speaker before anyone can call the setter, so both fields are non-null when it reruns.

The second half of the request is keeping the list in step when an agenda toggle happens. onClick in ViewHolder reports onSpeakerAgendaClick(guid). The fragment presumably flips the schedule's agenda state in the database. Today the adapter has no targeted way to reflect that.

I add notifyAgendaChanged(long guid), and its behaviour depends on the mode. In agenda-only mode the set of rows itself depends on the agenda state. A removed schedule must vanish, and its neighbours' day labels may need to change. In the earlier example, removing A1 leaves B2 alone, and B2 keeps its label, but in other layouts a label has to move to the next row of the same day. Recomputing flags locally would duplicate the loop's logic, so in this mode the method simply rebuilds through setCongressAndSpeaker.

In the default mode no row enters or leaves and no day label changes. Only the icon of one row is stale. So the method looks up the guid in dataset and calls notifyItemChanged at index plus one, because position 0 is the header. With the example list unfiltered, toggling B1 finds it at dataset index 2 and refreshes adapter position 3. An unknown guid does nothing.

That single-row refresh works because onBindViewHolder reads isAgenda() from the stored Realm object at bind time. The object is probably managed and reflects the new value, since binding already relies on those objects after the local instance in setCongressAndSpeaker is closed. The comparison uses getGuid() against the long parameter, the same value that is copied into holder.guid, so the guid passed to the listener matches.

I also correct the comments this touches. The class comment now mentions the optional agenda filter and says the no-schedule row appears when no schedule is listed. The Schedule doc says showDayMonth marks the first listed schedule of each day. The new skip carries a comment explaining why it sits before the day-label check. The query comment stays accurate because the query itself does not change.

Tests should pin down a few things. With agendaOnly off, the output must be identical to today, flags included. With agendaOnly on, the A1, A2, B1, B2 sequence must yield two rows, both labelled. An agenda-only list with no saved schedules must have a count of 2 and the empty view type at position 1. In the default mode, notifyAgendaChanged must notify position index plus one for a known guid and nothing for an unknown one. Calling the setter with the current value must not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the speaker detail list. Position 0 is always a header with the speaker's avatar, name,
  * occupation and HTML description. It is followed by that speaker's active schedules in the given
- * congress or, when there are none, by a single no-schedule row. setCongressAndSpeaker queries the
+ * congress, optionally only those in the user's agenda, or, when no schedule is listed, by a
+ * single no-schedule row. setCongressAndSpeaker queries the
  * schedules and precomputes their display strings into Schedule items, so binding only copies
  * fields. Schedule rows report two separate taps to SpeakerDetailListener, one for the row and one
  * for its agenda icon, and the duration of the RippleView they share tells the two apart.
@@ -44,7 +45,8 @@
 
 	/**
 	 * Precomputed row data: dayMonth is the short date or the to-be-defined text, timeBegin stays
-	 * null without a start time, and showDayMonth is true only on the first schedule of each day.
+	 * null without a start time, and showDayMonth is true only on the first listed schedule of each
+	 * day.
 	 */
 	public static class Schedule {
 		public ABPCongressSchedule congressSchedule;
@@ -60,6 +62,9 @@
 	private ABPCongressSpeaker speaker;
 	private ABPCongress congress;
 
+	// When true only schedules in the user's agenda are listed; false lists every active schedule.
+	private boolean agendaOnly;
+
 	public static class SpeakerHeaderHolder extends RecyclerView.ViewHolder {
 
 		public ImageView imgAvatar;
@@ -142,7 +147,12 @@
 	}
 
 	public SpeakerDetailAdapter(ABPCongress congress, ABPCongressSpeaker speaker, SpeakerDetailListener listener) {
+		this(congress, speaker, false, listener);
+	}
+
+	public SpeakerDetailAdapter(ABPCongress congress, ABPCongressSpeaker speaker, boolean agendaOnly, SpeakerDetailListener listener) {
 		this.listener = listener;
+		this.agendaOnly = agendaOnly;
 		setCongressAndSpeaker(congress, speaker);
 	}
 
@@ -230,6 +240,13 @@
 		DateFormat headerTimeFormat = IntlDateFormat.getFormatter(AbpApplication.getInstance().getString(R.string.hours_minutes_format));
 
 		for (ABPCongressSchedule schedule : schedules) {
+			// In agenda-only mode schedules outside the agenda are skipped before the day label is
+			// decided, so they never touch previousDate and the first listed schedule of each day
+			// still carries the label.
+			if (agendaOnly && !schedule.isAgenda()) {
+				continue;
+			}
+
 			String fullDate = AbpApplication.getInstance().getString(R.string.to_be_defined);
 			String headerDate = AbpApplication.getInstance().getString(R.string.to_be_defined);
 
@@ -262,6 +279,41 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isAgendaOnly() {
+		return agendaOnly;
+	}
+
+	public void setAgendaOnly(boolean agendaOnly) {
+		if (this.agendaOnly == agendaOnly) {
+			return;
+		}
+
+		this.agendaOnly = agendaOnly;
+		// Rebuilding with the current congress and speaker applies the new mode and recomputes the
+		// day labels of the rows that remain.
+		setCongressAndSpeaker(congress, speaker);
+	}
+
+	/**
+	 * Refreshes the list after the agenda state of the schedule with the given guid changed. In
+	 * agenda-only mode rows may appear or disappear and day labels may move, so the list is rebuilt;
+	 * otherwise only the matching row is rebound to update its agenda icon.
+	 */
+	public void notifyAgendaChanged(long guid) {
+		if (agendaOnly) {
+			setCongressAndSpeaker(congress, speaker);
+			return;
+		}
+
+		for (int i = 0; i < dataset.size(); i++) {
+			if (dataset.get(i).congressSchedule.getGuid() == guid) {
+				// Position 0 is the header, so the row sits one position after its dataset index.
+				notifyItemChanged(i + 1);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// One header plus either the schedules or a single empty row, so the count is never below
